FieldBed spells out the relationship between its two ends over and over. The rule that LEFT pairs with the cell along FACING and RIGHT with the cell against it is written out separately in the placed hook, the neighbour check, the creative break, and in two direction helpers with mirrored conditions. The "is this the other end?" test and the "is there water here?" test are each written twice, in slightly different forms. These copies could drift apart silently. Each rule about the pair should be stated once and reused, with no change to how beds place, break, waterlog or look.

The whole class is about one relationship: a LEFT end and a RIGHT end sharing a FACING. The LEFT end's partner sits one step along FACING, and the RIGHT end's partner sits one step against it. Today that rule lives in many places. `getNeighbourDirection` says it as "LEFT gives dir, otherwise the opposite". `getConnectedDirection` says it again as "RIGHT gives the opposite, otherwise FACING", and its comment even admits it is the same mapping. `method_9567` re-derives it inline with `part == HorizontalPart.LEFT ? facing : facing.method_10153()`. `method_9576` calls the private helper and passes the part and facing in by hand.

The "other end" test is duplicated as well. The neighbour check accepts a neighbour that is this block with `PART != state's PART`. The creative break accepts one that is this block with `PART == RIGHT`, after already knowing the broken end is LEFT. The placed hook flips the part with its own ternary.

Water detection is also written twice. The placed hook compares `world.method_8316(otherPos).method_15772()` to `class_3612.field_15910`. `method_9605` first stores a `class_3610` and compares it the same way further down.

None of this is wrong today, and that is exactly why it is worth consolidating now. If someone later changes which way RIGHT looks, or adds a check to the partner test, they have to find every copy. Missing one would make placement and the neighbour check disagree, and a freshly placed bed would dissolve into air on its first neighbour update.

My plan is to let `getConnectedDirection` delegate to `getNeighbourDirection`, so the direction rule exists once. On top of that I add a few small private helpers. The first gives the partner position from a position and a state. The second flips a `HorizontalPart`. The third decides whether a given state is this end's partner: same block, and the other PART, with FACING deliberately not compared as before. The fourth reports whether water is at a spot. The placed hook, the neighbour check, the creative break and placement all then read as statements about the pair rather than re-derivations of it.

I keep `getNeighbourDirection` private and unchanged. `getConnectedDirection` stays public static with the same signature, because subclasses use it: SleepingBag computes its shape from `getConnectedDirection(state).method_10153()`. Its results must not move. For a LEFT state both forms return FACING. For a RIGHT state both return the opposite. The two only differ for a PART value that is neither LEFT nor RIGHT, and the class documentation says PART is LEFT or RIGHT. HorizontalPart is therefore probably a two-value enum, and I treat it as one.

For the same reason, the neighbour check can change from `!= state's PART` to `== the flipped PART` without changing behaviour. With two values, "different from LEFT" and "equal to RIGHT" are the same thing. In the creative break, the old condition `blockState.method_11654(PART) == HorizontalPart.RIGHT` sits inside a branch where the broken end is LEFT. The partner test therefore asks exactly the same question there too.

The shape method is the other spot that leans on the mapping unnecessarily. It takes `getConnectedDirection(state)`, then its opposite, then only looks at whether that is NORTH/SOUTH or not. Flipping a direction never changes its axis, and the connected direction is always FACING or its opposite. So the shape is simply a function of FACING's axis, and I can pass `state.method_11654(FACING)` straight to `getShapeForDirection`. Take a RIGHT end facing EAST: today it connects WEST, the opposite is EAST, and SIDE_SHAPE is chosen. Afterwards FACING is EAST, so SIDE_SHAPE is chosen. A LEFT end facing SOUTH gets BASE_SHAPE before and after. The comment there describes the old detour, so I rewrite it. BedDecoOnly and SleepingBag override this method, so they are unaffected either way.

Here is a worked example of the placed hook. Take a LEFT end facing NORTH at some position P. Today `otherPos` is P offset NORTH, and the state written there has PART RIGHT. The partner position is still P offset NORTH, because `getConnectedDirection` of a LEFT end is FACING, and the flipped part is still RIGHT. WATERLOGGED still comes from whether the fluid at that spot is water. Flag 3 is kept. The comment above the block already describes exactly this behaviour and stays true.

In the neighbour check, a RIGHT end facing NORTH is notified from SOUTH. Both before and after, SOUTH is the connected direction. The end survives only if the SOUTH neighbour is this block in the LEFT part; otherwise it becomes air. Changes from any other side still fall through to `super.method_9559`. The water tick scheduling before the check is untouched.

Placement keeps reading the fluid at `context.method_8037()` before anything is placed. I only move that read into the shared water helper, taking the `class_4538` world that is already fetched. WorldView is a kind of BlockView, so the helper can accept `class_1922` and be used with both the `class_1937` in the placed hook and the view in placement. The partner spot checked there stays `pos.method_10093(direction)`. The new state is always LEFT with FACING equal to `direction`, so that spot is also its partner position. I leave that line alone rather than build a state just to ask for it. Once the stored `class_3610` goes away, its import becomes unused, so I drop it.

The creative break keeps its structure: server only, creative only, LEFT only. The partner is cleared with flag 35, the 2001 world event carries the raw state id, and the parent's break still runs.

A test should pin down the equivalences I am relying on. For every FACING and both parts, `getConnectedDirection` should equal the direction the placed hook used. A freshly placed pair should survive a neighbour update from the partner's side, and an end should turn to air when its partner is replaced. The collision shape should depend only on FACING's axis. The existing joined-block test already exercises FieldBed and a BedDecoOnly variant, so running it unchanged is a good check.

@@ -31,7 +31,6 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
-import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
@@ -81,11 +80,9 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // getConnectedDirection points from this end to its partner, and its opposite stays on the
-        // same axis, so both ends get the shape of FACING's axis. Example: a RIGHT end facing EAST
-        // connects WEST, the opposite is EAST, and SIDE_SHAPE is chosen.
-        class_2350 direction = getConnectedDirection(state).method_10153();
-        return getShapeForDirection(direction);
+        // Both ends of a pair share FACING, so the shape depends on FACING's axis alone. Example: a
+        // RIGHT end facing EAST gets SIDE_SHAPE, just like its LEFT partner.
+        return getShapeForDirection(state.method_11654(FACING));
     }
 
     @Override
@@ -107,11 +104,9 @@
         // the water already at that spot.
         // Flag 3 notifies neighbours and clients.
         if (!world.field_9236) {
-            HorizontalPart part = state.method_11654(PART);
-            class_2350 facing = state.method_11654(FACING);
-            class_2338 otherPos = pos.method_10093(part == HorizontalPart.LEFT ? facing : facing.method_10153());
-            world.method_8652(otherPos, state.method_11657(PART, part == HorizontalPart.LEFT ? HorizontalPart.RIGHT : HorizontalPart.LEFT)
-                    .method_11657(WATERLOGGED, world.method_8316(otherPos).method_15772() == class_3612.field_15910), 3);
+            class_2338 otherPos = getPartnerPos(pos, state);
+            world.method_8652(otherPos, state.method_11657(PART, getOtherPart(state.method_11654(PART)))
+                    .method_11657(WATERLOGGED, isWaterAt(world, otherPos)), 3);
         }
     }
 
@@ -121,10 +116,10 @@
         class_2350 direction = context.method_8042();
         class_2338 pos = context.method_8037();
         class_2338 otherPos = pos.method_10093(direction);
+        class_4538 world = context.method_8045();
         // Waterlogging is taken from the fluid at the placement position before anything is placed
         // there.
-        class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
-        class_4538 world = context.method_8045();
+        boolean waterlogged = isWaterAt(world, pos);
 
         // The partner goes one step in the player's facing. If that spot can't be replaced, the
         // placement is refused (null). The new block is always LEFT, so its partner
@@ -132,7 +127,7 @@
         if (world.method_8320(otherPos).method_26166(context)) {
             return this.method_9564()
                     .method_11657(FACING, direction)
-                    .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+                    .method_11657(WATERLOGGED, waterlogged);
         }
         return null;
     }
@@ -148,9 +143,8 @@
         // end stays only if that neighbour is this block with the other PART, otherwise it becomes
         // air. Example: LEFT facing NORTH checks NORTH, RIGHT facing NORTH checks SOUTH. Only PART
         // is compared, not FACING.
-        if (direction == getNeighbourDirection(state.method_11654(PART), state.method_11654(FACING))) {
-            return (neighborState.method_27852(this) && neighborState.method_11654(PART) != state.method_11654(PART)) ?
-                    state : class_2246.field_10124.method_9564();
+        if (direction == getConnectedDirection(state)) {
+            return isPartner(state, neighborState) ? state : class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -164,7 +158,25 @@
     public static class_2350 getConnectedDirection(class_2680 state) {
         // The same mapping as getNeighbourDirection, read from a full state and open to other
         // classes.
-        return state.method_11654(PART) == HorizontalPart.RIGHT ? state.method_11654(FACING).method_10153() : state.method_11654(FACING);
+        return getNeighbourDirection(state.method_11654(PART), state.method_11654(FACING));
+    }
+
+    private static class_2338 getPartnerPos(class_2338 pos, class_2680 state) {
+        // The one spot where this end's partner belongs.
+        return pos.method_10093(getConnectedDirection(state));
+    }
+
+    private static HorizontalPart getOtherPart(HorizontalPart part) {
+        return part == HorizontalPart.LEFT ? HorizontalPart.RIGHT : HorizontalPart.LEFT;
+    }
+
+    private boolean isPartner(class_2680 state, class_2680 other) {
+        // Only the block and PART are compared, not FACING.
+        return other.method_27852(this) && other.method_11654(PART) == getOtherPart(state.method_11654(PART));
+    }
+
+    private static boolean isWaterAt(class_1922 world, class_2338 pos) {
+        return world.method_8316(pos).method_15772() == class_3612.field_15910;
     }
 
     @Override
@@ -172,11 +184,10 @@
         // Only a creative break on the server, and only of a LEFT end, clears the partner here; a
         // broken RIGHT end leaves the LEFT end to fall to air through the neighbour check.
         if (!world.field_9236 && player.method_7337()) {
-            HorizontalPart horizontalPart = state.method_11654(PART);
-            if (horizontalPart == HorizontalPart.LEFT) {
-                class_2338 blockPos = pos.method_10093(getNeighbourDirection(horizontalPart, state.method_11654(FACING)));
+            if (state.method_11654(PART) == HorizontalPart.LEFT) {
+                class_2338 blockPos = getPartnerPos(pos, state);
                 class_2680 blockState = world.method_8320(blockPos);
-                if (blockState.method_27852(this) && blockState.method_11654(PART) == HorizontalPart.RIGHT) {
+                if (isPartner(state, blockState)) {
                     // The RIGHT end is cleared with flag 35, and a world event carrying its raw
                     // state id is sent for that spot.
                     world.method_8652(blockPos, class_2246.field_10124.method_9564(), 35);
